When one of the ScrollView tests fails, the message says almost nothing. The drag-past-the-end test reports only the orientation and a final number. It cannot show whether the first drag already went wrong, or which touch of the second drag moved the offset. The other tests have assertions with no message at all. A failed cast of the parsed layout, or a missing child, surfaces as a bare exception. Failures should name what was checked and show the offsets reached along the way. That way a broken clamp, a broken drag, or a layout-versus-paint problem can be told apart from the report alone.

The test class drives a ScrollView built from an in-memory package. Almost every assertion in it is silent. In dragScrollsTheContent, `assertTrue(list.getMaxScrollY() > 0)` fails with a plain AssertionError. That hides the maximum scroll value, which tells whether the content was measured too short or measured at all. The following `assertEquals(0, ...)` and `assertEquals(-50, ...)` carry no text either. In paintPlacesAViewAgainInItsPlace, `assertEquals(50, item.y)` runs only after invalidate and paint. If layout itself put i1 somewhere else, the test blames paint for it.

The weakest diagnostics are in the test of a drag released past the end. The loop runs the same pixel values on both axes. It calls `drag` twice and ignores everything that happens in between. Then it checks one number, with a message that is only the orientation. The comment above those calls reasons through the intermediate states. The first drag leaves −50, the second move adds another −50, and the release would reach −260 before clamping to −200. None of those intermediate states is checked or reported. Suppose horizontal ended at −260. Today the report reads "horizontal expected:<-200> but was:<-260>". It cannot show whether the clamp failed, the release was not applied at all, or the first drag already misbehaved.

My approach is to have the helpers collect the evidence. `drag` currently returns void. Its only callers are the two calls in this loop, and it is private, so changing it to return a String is safe. It will build a trace of the offset after each of its three touches, in the form "press 90 -> x, move 40 -> y, release -120 -> z". The failing message can then show where the path diverged. To read the axis offset in one place, I add a small private `offset(list)` method. It returns getScrollY for orientation 1 and getScrollX otherwise. This is exactly the conditional the final assertion spells out inline today, so reusing it changes nothing about which value is compared.

I considered printing to standard output from inside `drag`. Test output like that gets lost among other tests' noise and is not attached to the failure. Putting the trace into the assertion message keeps it with the failure that needs it. It also avoids any new import or logging dependency in a test that has none.

In the loop, I assert after the first drag that the offset is −50. The message names the orientation and carries that drag's trace. This only checks a value the comment already states as the starting point of the second drag, and it makes the two possible causes separable. The final assertion still expects −200 on `offset(list)`. Its message now reads orientation plus "second drag:" with the second trace, followed by the first trace in parentheses. The comment over the loop says the message names the orientation that failed. That stays true, but it undersells the new messages, so I widen it to mention the offset after every touch. For the example above, the new report would read "horizontal second drag: press 90 -> …, move 40 -> …, release -120 -> -260 (first: press 80 -> …, move 30 -> …, release 30 -> …)". The missing values are filled by the run.

In dragScrollsTheContent, the assertTrue gains a message with the actual `getMaxScrollY()`. The zero check is labelled as the offset before any touch. The two moves stay as they are, but I capture getScrollY after the first one and put it in the −50 assertion's message. A drag that lags, overshoots or ignores one move then shows the halfway value. I deliberately add no assertion on that halfway value. The comment only promises 25 per move and −50 in total, and I do not want a new exact expectation that rests on untested behaviour like touch slop.

For the paint test, I first check that `findById("i1")` returned something, with a message naming i1. A null there would otherwise appear as an NullPointerException on `invalidate`. Then I assert y is 50 right after lookup, labelled as the layout position. The existing assertion after paint stays at 50 and gains a label saying it is the position after invalidate and paint. The comment before it still holds. With a layout that placed i1 at 0, the report used to say "expected:<50> but was:<0>" after paint. Now it says "i1 y after layout expected:<50> but was:<0>", which points at layout instead.

The last gap is in the `list` helper. It casts `registry.getKspResource("list.xml")` straight to ScrollView. If the parser produced a different view type or nothing, the test dies with a ClassCastException or a null-related failure far from the cause. I store the result in an Object and assert it is a ScrollView, with a message naming the orientation and what came back. Then I cast. The cast, the remeasure call and the returned object are unchanged for every valid package, so no test sees a different list.

No expected value is loosened. Every existing check keeps its number and its place in the sequence: 0 and −50 in the first test, −200 in the loop, 50 in the paint test. The additions are messages, one intermediate check the comments already assert, and the layout-time y check. Each of these only turns an unexplained failure into an explained one or splits one failure into its cause.

@@ -38,34 +38,56 @@
                 .text("list.xml", "<ScrollView id=\"list\" orientation=\"" + orientation
                         + "\" width=\"100\" height=\"100\">" + items + "</ScrollView>");
         ResourceRegistry registry = new XmlUIParser(files).parseManifest();
-        ScrollView list = (ScrollView) registry.getKspResource("list.xml");
+        Object parsed = registry.getKspResource("list.xml");
+        // A layout that parses to something else would fail the cast below with no hint of what
+        // came back, so name it.
+        assertTrue("list.xml (" + orientation + ") parsed to " + parsed, parsed instanceof ScrollView);
+        ScrollView list = (ScrollView) parsed;
         list.remeasure(ViewerTestSupport.WIDTH, ViewerTestSupport.HEIGHT);
         return list;
     }
 
-    /** Press at from, move to to, release at release, along the list's axis. */
-    private static void drag(ScrollView list, int from, int to, int release) {
+    /** The scroll offset along the list's axis: y for a vertical list, x for a horizontal one. */
+    private static int offset(ScrollView list) {
+        return list.getOrientation() == 1 ? list.getScrollY() : list.getScrollX();
+    }
+
+    /**
+     * Press at from, move to to, release at release, along the list's axis. Returns the offset
+     * seen after each touch, in the form "press from -> offset, move to -> offset, release
+     * release -> offset", so a failing assertion can say which step went astray.
+     */
+    private static String drag(ScrollView list, int from, int to, int release) {
         // Pairs each point with a touch kind: 0 for the press, 2 for the move and 1 for the
         // release, dispatched in that order.
         int[] at = { from, to, release };
         byte[] kind = { 0, 2, 1 };
-        for (int i = 0; i < 3; i++)
+        String[] name = { "press", "move", "release" };
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
             list.dispatchTouch(list.getOrientation() == 1 ? new Position(20, at[i], kind[i])
                     : new Position(at[i], 20, kind[i]));
+            if (i > 0)
+                trace.append(", ");
+            trace.append(name[i]).append(' ').append(at[i]).append(" -> ").append(offset(list));
+        }
+        return trace.toString();
     }
 
     @Test
     public void dragScrollsTheContent() throws Exception {
         ScrollView list = list("vertical");
-        assertTrue(list.getMaxScrollY() > 0);
-        assertEquals(0, list.getScrollY());
+        assertTrue("maxScrollY " + list.getMaxScrollY(), list.getMaxScrollY() > 0);
+        assertEquals("scrollY before any touch", 0, list.getScrollY());
 
         list.dispatchTouch(new Position(20, 80, (byte) 0));
         // Two moves of 25 each, from 80 to 55 to 30.
         list.dispatchTouch(new Position(20, 55, (byte) 2));
+        int afterFirstMove = list.getScrollY();
         list.dispatchTouch(new Position(20, 30, (byte) 2));
         // dragged up by 50: the content follows the finger
-        assertEquals(-50, list.getScrollY());
+        assertEquals("scrollY after moves 80 -> 55 -> 30 (" + afterFirstMove + " after the first)",
+                -50, list.getScrollY());
         // Releasing at the last moved point ends the gesture.
         list.dispatchTouch(new Position(20, 30, (byte) 1));
     }
@@ -73,16 +95,18 @@
     /** A second drag, from -50, released 210 further on, stops at the limit, -200. */
     @Test
     public void aDragReleasedPastTheEndStopsHalfAViewportPastIt() throws Exception {
-        // Both axes use the same pixel values, and the assertion message names the orientation
-        // that failed.
+        // Both axes use the same pixel values, and the assertion messages name the orientation
+        // that failed and the offset after every touch of each drag.
         for (String orientation : new String[] { "vertical", "horizontal" }) {
             ScrollView list = list(orientation);
             // The first drag, 80 to 30, leaves the offset at -50. The second adds -50 on its move
             // and then releases at -120, 210 past its press: -50 - 210 = -260. That is beyond the
             // limit of 150 + 50, so the offset must clamp to -200.
-            drag(list, 80, 30, 30);
-            drag(list, 90, 40, -120);
-            assertEquals(orientation, -200, list.getOrientation() == 1 ? list.getScrollY() : list.getScrollX());
+            String first = drag(list, 80, 30, 30);
+            assertEquals(orientation + " first drag: " + first, -50, offset(list));
+            String second = drag(list, 90, 40, -120);
+            assertEquals(orientation + " second drag: " + second + " (first: " + first + ")", -200,
+                    offset(list));
         }
     }
 
@@ -90,10 +114,13 @@
     public void paintPlacesAViewAgainInItsPlace() throws Exception {
         ScrollView list = list("vertical");
         BaseView2 item = list.findById("i1");
+        assertTrue("no view with id i1", item != null);
+        // Check the layout first, so a wrong y is blamed on layout or on paint and not on both.
+        assertEquals("i1 y after layout", 50, item.y);
         item.invalidate();
         list.paint(Image.createImage(100, 100).getGraphics());
         // i1 is the second 50-high item, so its y is 50, and a paint after invalidate must not
         // move it.
-        assertEquals(50, item.y);
+        assertEquals("i1 y after invalidate and paint", 50, item.y);
     }
 }
